When a "load more" request comes back with no messages, the list keeps offering the pull-up footer, and every pull re-sends the same cursor and gets nothing again. The footer should disappear once the messages run out. It should come back when a later page brings messages again.

Today the fragment turns on pull-to-load in onCreateView and never turns it off. In onGetMyMsgSucceed, the append branch adds the returned page to myMsgEntities and passes the list to the adapter. If that page is empty, nothing changes: the last held message is still the same one. So onLoadMore builds the same cursor again. Suppose the last message has timestamp 1500. Each pull sends 1500, gets an empty list, stops the spinner and leaves the footer in place, so the user can repeat this forever.

The list cannot tell the end of the data from anything other than an empty page. The third argument passed to getMyMsg is always 0, and its meaning is not clear from this class, so I won't infer a page size and compare counts against it. An empty reply is a safe and unambiguous signal. I put the decision in one small helper that sets the footer from the page just received. I call it once after both branches of the success callback. A refresh or first load with messages turns the footer back on. An empty one, on either path, turns it off. Like StopLoad, the helper skips the call when listview was never injected. It uses setPullLoadEnable, which the fragment already calls on the XListView.

Examples under the new behaviour: a load-more with cursor 1500 that returns an empty list disables the footer. A later pull-to-refresh that returns three messages rebuilds the adapter through initData and enables the footer again. A first page that returns nothing also hides the footer. That matches onLoadMore's else branch, which already had nothing to ask for in that case. The failure callback leaves the footer as it is, because an error says nothing about whether more messages exist.

A test should check three things. An empty append page disables pull-load. A non-empty refresh page re-enables it. A failed request does not change the footer state.

@@ -115,6 +115,9 @@
 			myMsgEntities.addAll(myMsgList);
 			setData(myMsgEntities);
 		}
+		// An empty page means there is nothing past the current cursor, so the footer goes away
+		// until a later page, usually from a refresh, brings messages again.
+		updatePullLoad(myMsgList);
 	}
 
 	@Override
@@ -133,4 +136,14 @@
 			listview.stopLoadMore();
 		}
 	}
+
+	/**
+	 * Turns the pull-up footer off once a page comes back empty, since the next load would send
+	 * the same cursor again, and turns it back on as soon as a page carries messages.
+	 */
+	public void updatePullLoad(List<MyMsgEntity> page){
+		if (listview!=null) {
+			listview.setPullLoadEnable(page != null && !page.isEmpty());
+		}
+	}
 }
